The crew list can end up with repeated or missing pages when requests overlap or fail. After a failed refresh the old items stay, but paging restarts from page 1. A load-more answer that arrives after a refresh is still added to the refreshed list, and two quick load-more calls can skip a page. Paging must always continue from what the list holds, including after a failed first load or an answer without a list. A refresh should supersede any running request, whose outcome the view no longer hears about, and load-more should be ignored during a request.

The root of the problem is that pageNo has two meanings. It is the number of the page being requested, and it is also the base from which the next load-more counts. refresh sets it to 1 and loadMore increments it, both before the request is sent, so between sending and answering it describes an intention and not the contents of the adapter. onFailure then tries to repair the value, but only for a load-more, and only when pageNo still equals the captured page.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the adapter and pageNo is 3. The user refreshes and the request fails. Today pageNo is already 1, and the rollback is skipped because refresh is true, so it stays 1 while the adapter still holds three pages. The next loadMore asks for page 2 and appends it a second time. With the new lines pageNo is still 3 after the failure, so the next load-more asks for page 4.

The second failure comes from overlap. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user refreshes. If page 1 is answered first, the list is replaced with it. Then page 3 arrives, and since onSuccess never asks whether its request is still wanted, it is appended as well. The list now holds pages 1 and 3. If page 3 is the last page, hasMore becomes false too, because it is taken from the last successful response, and page 2 cannot be reached until another refresh succeeds. Under the new lines the answer for page 3 is dropped, pageNo is 1, and the next load-more fetches page 2.

Two quick load-more calls break paging in another way. Starting from pageNo 1, they send pages 2 and 3. If page 2 fails, pageNo is 3 and the captured page is 2, so nothing is rolled back and page 2 is silently skipped. The comparison protects a refresh that has happened in the meantime, but it cannot express a gap in the middle. I prefer to rule out that state instead of trying to repair it.

So I give pageNo a single meaning: the last page whose items reached the adapter. It changes in one place, right after the adapter has taken the items. The requested page becomes a local value in loadCrewList, which is 1 for a refresh and pageNo + 1 otherwise. Failure then has nothing to undo, and the rollback in onFailure disappears along with its special case.

That alone does not deal with late answers, so each request also takes a number from a counter, and both callbacks compare their number with the latest one. I considered comparing page numbers, as the present rollback does, but two refreshes both ask for page 1 and would be indistinguishable. Cancelling the old request would be the other route, but that depends on what Repo offers, and the call used here only takes a request and a listener. A counter works without any change outside the presenter.

For load-more I add a loading flag, and a call is ignored while any request is running. Letting a second load-more supersede the first would only send the same page again, since pageNo has not moved yet. A refresh is not blocked by the flag, because the user expects it to win. This also limits the damage if a request is never answered: load-more stays blocked, but the next refresh takes over and clears the flag when it finishes.

The view needs care, because a dropped answer must not leave the loading indicator on. A request is superseded only when a newer one has started, and that newer one calls onSuccess or onError when it ends. The fragment's onSuccess hides the indicator through showLoading(false). Today the old answer triggers onSuccess while the refresh is still running, so the indicator goes away too early. With the check placed before the view call, it stays until the refresh itself is answered.

The starting value has to follow the new meaning. With pageNo at 1 before anything is loaded, a failed first refresh followed by loadMore asks for page 2, and page 1 never appears. Starting at 0 makes that load-more ask for page 1 instead. The name, the type and the public access of pageNo stay as they are, so code that reads it still compiles, although it now sees the new page only once the answer has arrived.

A successful response without a list is a quieter case. The adapter is not touched then, yet today a load-more still keeps the advanced page number, so that page is lost. Because pageNo now moves only inside the block that has a list, the same page is requested again next time. For a refresh without a list the old pages stay, and so does their page number. The view is still told of success in both cases, as it is now.

Two things outside this class remain to be checked. The adapter calls presenter?.loadMore(), probably when the end of the list is bound, so a call that is ignored during a refresh that later fails may only be repeated once the user scrolls again. I find that acceptable compared with a page out of order. The plain counter and flag also assume that Repo delivers its callbacks on the main thread, which is probably so, since those callbacks already touch the view and the adapter directly.

A test should use a Repo substitute that holds its listeners, so that answers can be released in any order. It should pin down that a failed refresh after page 3 leads to a request for page 4, and that a late page 3 after a refresh reaches neither the adapter nor the view. It should also show that a second loadMore sends nothing while the first is pending, that a failed page 2 is requested again, and that load-more after a failed first refresh asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list view interface with a presenter that pages through the recommended crew list from
- * Repo. The presenter keeps the current page and a more-available flag. It fills the adapter it is
- * given, replacing items on refresh and appending them on load-more, and reports loading, success
- * and failure back to the view through a weak reference. The adapter must be assigned before the
- * first request returns.
+ * Repo. The presenter keeps the last loaded page and a more-available flag. It fills the adapter it
+ * is given, replacing items on refresh and appending them on load-more, and reports loading,
+ * success and failure back to the view through a weak reference. Only the newest request counts:
+ * a refresh supersedes whatever is still running, and the answer to a superseded request changes
+ * neither the adapter nor the view. The adapter must be assigned before the first request returns.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend
 
@@ -32,7 +33,21 @@
     class CrewListPresenter(view: CrewListView) : BasePresenter<CrewListView> {
         override var viewRef: WeakReference<CrewListView>? = null
         lateinit var adapter: CrewListAdapter
-        var pageNo = 1
+        /**
+         * The last page whose items reached the adapter, or 0 while nothing has been loaded. It
+         * does not move when a request is sent or fails.
+         */
+        var pageNo = 0
+        /**
+         * Number of the newest request. A callback that carries an older number belongs to a
+         * superseded request and is dropped.
+         */
+        private var latestRequestId = 0
+        /**
+         * True from sending the newest request until it is answered. loadMore does nothing in the
+         * meantime, while refresh may still start a new request.
+         */
+        private var loading = false
         /**
          * Taken from the last successful response. While it is false, loadMore does nothing, and
          * refresh does not reset it.
@@ -40,7 +55,7 @@
         private var hasMore = true
 
         init {
-            pageNo = 1
+            pageNo = 0
             hasMore = true
 
             view.presenter = this
@@ -57,38 +72,46 @@
 
         fun refresh() {
             viewRef?.get()?.showLoading(true)
-            pageNo = 1
+            // pageNo is not reset here, because the adapter keeps its old pages if this fails.
             loadCrewList(true)
         }
 
+        /**
+         * Requests the page after the last loaded one. The call is ignored while any request is
+         * still running, so pages can only arrive one at a time and in order.
+         */
         fun loadMore() {
-            if (hasMore) {
+            if (hasMore && !loading) {
                 viewRef?.get()?.showLoading(true)
-                // The page advances before the request is sent. On failure it is rolled back, e.g.
-                // if page 3 fails, pageNo returns to 2.
-                pageNo++
                 loadCrewList(false)
             }
         }
 
         private fun loadCrewList(refresh: Boolean) {
 
-            // Captured so that a failed load-more undoes only its own increment. If a refresh has
-            // reset pageNo to 1 in the meantime, pageNo no longer equals page and is left
-            // unchanged.
-            val page = pageNo
-            val request = CrewListRequest(pageNo)
+            // The requested page stays local until its items have arrived, e.g. if page 3 fails,
+            // pageNo is still 2 and the next load-more asks for page 3 again.
+            val page = if (refresh) 1 else pageNo + 1
+            // From here on the callbacks of any earlier request no longer match the newest id.
+            val requestId = ++latestRequestId
+            loading = true
+            val request = CrewListRequest(page)
             Repo.getInstance().recommendFilmCrewList(request, object : Repo.RequestListener<CrewListResponse> {
                 override fun onSuccess(response: CrewListResponse) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    loading = false
                     viewRef?.get()?.onSuccess()
-                    // If data or list is missing, the adapter is left untouched, but the view has
-                    // already been told of success.
+                    // If data or list is missing, the adapter and pageNo are left untouched, but
+                    // the view has already been told of success.
                     response.data?.list?.let {
                         if (refresh) {
                             adapter.bindList(it)
                         } else {
                             adapter.addList(it)
                         }
+                        pageNo = page
                     }
 
                     response.data?.let {
@@ -103,9 +126,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (!refresh && pageNo == page) {
-                        pageNo--
+                    if (requestId != latestRequestId) {
+                        return
                     }
+                    loading = false
                     viewRef?.get()?.onError(refresh)
                 }
             })
